The comments screen can observe the list of comments but not where that list sits among the pages. The page number and page count are plain fields that change on a background thread, so a "page 3 of 7" label has nothing to react to. Make the position observable alongside the list. It should name the page the list came from and stay put when a fetch brings nothing. Calling `init` for a target should also start paging over at page 1 of 1, with no position until a page arrives, instead of carrying over the previous target's numbers.

The model publishes one thing the screen can observe, `itemList`. The numbers that say which page that list is, `page` and `pageCount`, are ordinary `var`s. They are written inside coroutines on `Dispatchers.IO`, so a screen that reads them has no signal telling it when to look. Reading them inside the list observer comes close, but `page` is moved before the request goes out, so by the time a list is delivered another tap may already have moved it again.

The second gap is that `page` does not always describe what is on screen. Each navigation method moves `page` first and posts only if the reply is non-empty. When the reply is null or empty, the old list stays up while `page` already holds the new number. A label built on that field would name a page the reader is not looking at. The position therefore has to be tied to the reply that produced the list, not to the field.

So I want a second `MutableLiveData`, posted next to `itemList`, holding the page that was requested and the page count reported by that same reply. A small nested data class, `Position`, carries the two numbers. A `Pair<Int, Int>` would also do, but `first` and `second` say nothing at the place where a label is put together, and swapping them by accident would still compile.

Turning `page` and `pageCount` themselves into live data is the other obvious route. I reject it for two reasons. They are public `var`s of type `Int`, so changing their type could break any code that reads them, and `page` is really a cursor for the next request, which is not the same as the page being shown. Leaving both fields alone and adding something beside them keeps the fragment's use of the model through `activityViewModels` compiling as it does now.

The fetch-and-post block stands four times, once in each navigation method. Adding the position to each copy would mean four places that all have to remember the captured page number. I would rather have one private `loadPage` that reads `page` into a local, fetches, and on a non-empty reply updates `pageCount` and posts both values. The four methods keep only what differs between them, which is how they move `page`. I make the helper a `suspend` function because every call already sits inside a `launch`, so it works whether or not `getCommentsList` itself suspends.

Take a reader on page 3 of 7 who asks for the next page, and suppose the reply holds comments whose first item reports 7 pages. Today `page` becomes 4, `pageCount` is set to 7, the list is posted, and nothing observable mentions 4. With the new code the same things happen and `position` also receives `Position(4, 7)`. If the reply is empty, `page` still becomes 4, as it does today, but nothing is posted, so `position` stays at `Position(3, 7)` and agrees with the list that is still showing.

I am deliberately leaving the cursor where it lands after an empty reply. Moving `page` only once a reply succeeds looks tidier, but two quick taps on next would then both start from the same number and could fetch the same page twice, whereas today each tap advances the cursor at once. That is a separate decision about navigation, and showing the position does not depend on it.

The other part is `init`. The model is obtained through `activityViewModels`, so it lives as long as the activity and can serve one target after another. Yet `init` only empties the list and stores the three strings, and `page` and `pageCount` keep whatever the last target left. Suppose the previous target was left on page 5 of 5 and the next one has no comments. `getFirstCommentsList` sets `page` to 1, the reply is empty, and `pageCount` is still 5. A call for the next page then sees 1 differ from 5 and fetches page 2 of a target that has nothing. With the reset, both numbers are 1 and that call does nothing.

The reset also makes an existing comment hold for every target. `getLastCommentsList` says that before any fetch it loads page 1, which today is only true for the first target the model serves. A caller that runs `init` and goes straight to the last page without loading anything first will now get page 1, where before it got the leftover count. I expect the fragment loads the first page after `init`, but that order is worth checking there.

For clearing the position I use `postValue(null)` in `init`, not a direct assignment, because `init` currently does nothing that requires the main thread and I do not want to introduce that requirement. The cost is that an observer attached in the same turn may briefly receive the old position before the null. One race remains as it is today: a request still in flight when `init` runs can deliver the earlier target's page afterwards, and its position would now come with it. Solving that means cancelling or tagging requests, which goes beyond this need.

Tests should pin four things. A non-empty reply posts a position with the requested page and the count from the first item. An empty reply leaves the earlier position untouched. `init` after a multi-page target leaves `page` and `pageCount` at 1 and the position null, so asking for the next page fetches nothing. Finally, if `page` is moved while a request is pending, the position still names the page that was requested. Since `FenvaNixAPI()` is constructed in place, such tests need some way to substitute its replies, and an executor rule so that posted values arrive synchronously.

@@ -1,8 +1,10 @@
 /*
  * Pages through comments for one target, keeping page and pageCount in fields and publishing each
- * fetched page through itemList. Each navigation method runs on the IO dispatcher, moves page,
- * fetches that page and, if the result is non-empty, takes pageCount from its first item and posts
- * the list. init must be called before any fetch, as reading an unset lateinit field throws.
+ * fetched page through itemList, with its place among the pages in position. Each navigation method
+ * runs on the IO dispatcher, moves page and fetches that page; if the result is non-empty, pageCount
+ * is taken from its first item and both the list and the position are posted. init must be called
+ * before any fetch, as reading an unset lateinit field throws; it also sets paging back to page 1
+ * of 1 and clears the position.
  */
 package dev.fenvanix.client.models
 
@@ -17,7 +19,13 @@
 import kotlinx.coroutines.launch
 
 class CommentsViewModel : ViewModel() {
+    // The page a posted list came from and the number of pages reported with it
+    data class Position(val page: Int, val pageCount: Int)
+
     val itemList = MutableLiveData<List<CommentItem>>()
+
+    // Null until a page of the current target has been posted
+    val position = MutableLiveData<Position?>()
     var page = 1
     var pageCount = 1
     lateinit var url: String
@@ -35,12 +43,7 @@
             // Page 1 is the lower bound; at it the call does nothing.
             if (page != 1) {
                 page--
-                val response =
-                    FenvaNixAPI().getCommentsList(url, page, id, type)
-                if (!response.isNullOrEmpty()) {
-                    pageCount = response.first().pageCount
-                    itemList.postValue(response)
-                }
+                loadPage()
             }
         }
     }
@@ -48,12 +51,7 @@
     fun getFirstCommentsList() {
         viewModelScope.launch(Dispatchers.IO) {
             page = 1
-            val response =
-                FenvaNixAPI().getCommentsList(url, page, id, type)
-            if (!response.isNullOrEmpty()) {
-                pageCount = response.first().pageCount
-                itemList.postValue(response)
-            }
+            loadPage()
         }
     }
 
@@ -61,12 +59,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Relies on pageCount from the latest reply, so before any fetch this loads page 1.
             page = pageCount
-            val response =
-                FenvaNixAPI().getCommentsList(url, page, id, type)
-            if (!response.isNullOrEmpty()) {
-                pageCount = response.first().pageCount
-                itemList.postValue(response)
-            }
+            loadPage()
         }
     }
 
@@ -75,12 +68,7 @@
             // Stops at pageCount; for example, on page 3 of 3 nothing is fetched.
             if (page != pageCount) {
                 page++
-                val response =
-                    FenvaNixAPI().getCommentsList(url, page, id, type)
-                if (!response.isNullOrEmpty()) {
-                    pageCount = response.first().pageCount
-                    itemList.postValue(response)
-                }
+                loadPage()
             }
         }
     }
@@ -96,6 +84,24 @@
         this.id = id
         this.url = url
         this.type = type
+        // The numbers of the previous target say nothing about this one
+        page = 1
+        pageCount = 1
+        position.postValue(null)
+    }
+
+    // Fetches the page that the page field names. An empty reply leaves list and position alone.
+    private suspend fun loadPage() {
+        // Kept for the position, as another call may move page while this one waits.
+        val requested = page
+        val response =
+            FenvaNixAPI().getCommentsList(url, requested, id, type)
+        if (!response.isNullOrEmpty()) {
+            val count = response.first().pageCount
+            pageCount = count
+            itemList.postValue(response)
+            position.postValue(Position(requested, count))
+        }
     }
 
     fun sendComment(text: String) {
